When an exception carries no message and its error code is one the app has no text for, the user sees only the general operation failure text. Every unrecognised code reads the same, and the same as a real general failure, so nobody can tell which problem occurred or quote it to support. Please make the text for an unrecognised code show the general failure text followed by the numeric code in parentheses, with the same plain digits in every language. Exceptions with their own message, and codes that already have a text, including the general failure code, must read exactly as today.

The text for an exception comes from one of two sources. If the trimmed message has content, that is what the user gets. If it is null or blank, the error code is turned into a string resource id and the caller's context loads it. The second path is where information is lost, because the lookup begins with the general operation failure id and keeps it whenever no comparison matches.

The cause is that the lookup uses one value for two different situations. An exception whose code equals GENERAL_OPERATION_FAIL gets msg_general_operation_fail because that is its proper text. An exception with a code this client does not know gets the same id because nothing better exists. The existing comment even says that both show the same message. By the time getErrorString holds the id, the id itself does not tell it which case it is in, and the number that would distinguish them is left out of the text.

That matters most for a client that is older than the service it talks to. A new code can arrive at any time, and the screen then says only that something failed. The number is the single useful fact available at that point, and it is already in hand as the argument of the lookup. Showing it costs a few characters and gives the user something to quote.

So the lookup has to admit that it found nothing. I let it start from a private constant with the value 0, which Android does not assign to any resource, and return that for an unmatched code. The branch for GENERAL_OPERATION_FAIL, which merely repeats the default today, then becomes necessary: it is what keeps a genuine general failure on its plain text. Its comment has to change accordingly, since it currently justifies the branch as a repetition. The remark about the order of the tests still holds and stays.

A small private method then sits between getErrorString and the lookup. It loads the string when there is an id, and otherwise loads the general failure text and appends the number in parentheses. I prefer this to comparing the returned id with msg_general_operation_fail inside getErrorString, because that comparison would also catch the real general failure and attach a number to it. Testing the code against GENERAL_OPERATION_FAIL afterwards would work too, but it would spread knowledge of the code list over two methods.

Take an exception with a null message and the code 90210, assuming no constant has that value, and suppose the general failure string reads "Operation failed". Under the present lines the lookup falls through every test, returns the general id, and the user reads "Operation failed". With the change the lookup returns 0, the new method takes its second path, and the user reads "Operation failed (90210)". If the same exception carries "  timed out ", the result is "timed out" both before and after, because the code is never consulted.

A formatted string resource would be the more usual Android way to combine text and number, and would let translators place the parentheses. It needs a new entry in every language, though, and the general text is already translated. Plain concatenation is enough here and has one advantage: a long joined to a string always gives ASCII digits, whereas formatting with a default locale may produce other digit shapes. A code that someone reads aloud or types into a search should look the same everywhere.

The method signature stays as it is, so callers compile unchanged and simply receive a longer string in this one case. Some of them put the text in a toast or a snackbar, and one prefixes it with its own failure wording; a short suffix suits all of these. Several build the exception from a bare error code, so they probably have no message and benefit most. It still has to be checked what code an exception reports when none was set, since that number would now appear as well.

Making the lookup return 0 carries one risk: passing it straight to getString would throw instead of showing a poor text. The lookup is private, and the new method becomes the place that calls it and checks the result first, so the risk is contained. I still say so in its description, because the current wording promises a usable id in every case and that promise no longer holds. The opening comment of the file also needs to describe the extra step.

A test should pin down four cases with a blank or null message: an unlisted code ends with its number in parentheses, two different unlisted codes give different texts, GENERAL_OPERATION_FAIL gives exactly its resource string, and a specific code such as GENERAL_INVALID_REQUEST gives exactly its own. One more case should combine an unlisted code with a real message and expect only the trimmed message. Running the unlisted case under a locale with its own digits would guard the choice of concatenation.

@@ -1,8 +1,10 @@
 /*
  * Produces user-facing text for a MessagingException. It uses the exception's own message when
- * that has non-blank content, otherwise a localized string resource chosen from the numeric error
- * code. getErrorString makes that choice and delegates the code lookup to getResourceId, which
- * walks a chain of equality tests against the MessagingException constants.
+ * that has non-blank content, otherwise a localized text chosen from the numeric error code.
+ * getErrorString makes that choice and getCodeString builds the code-based text: the string that
+ * getResourceId finds for the code, or the general failure text with the number appended when the
+ * code has none. getResourceId walks a chain of equality tests against the MessagingException
+ * constants.
  */
 package com.valnonix.slim.im.ui;
 
@@ -15,9 +17,17 @@
 public class MessagingExceptionStrings {
 
     /**
+     * Returned by getResourceId for a code that has no string of its own. Android never assigns 0
+     * to a resource, so it cannot be mistaken for a real string id.
+     */
+    private static final int NO_STRING_RES = 0;
+
+    /**
      * Returns the trimmed message, so surrounding whitespace never reaches the UI. A message of
      * only spaces trims to empty and, like null, falls back to the code-based text: "  timed out "
-     * becomes "timed out", while "   " becomes the string for the error code.
+     * becomes "timed out", while "   " becomes the text for the error code. The number of an
+     * unlisted code shows only in that code-based text; an exception's own message is returned
+     * without it.
      */
     public static String getErrorString(Context context, MessagingException ex) {
         String msg = ex.getMessage();
@@ -26,24 +36,42 @@
             msg = msg.trim();
         }
         if (TextUtils.isEmpty(msg)) {
-            // Resolved through the caller's context, so the fallback follows that context's
-            // current locale.
-            msg = context.getString(getResourceId(ex.getErrorCode()));
+            msg = getCodeString(context, ex.getErrorCode());
         }
 
         return msg;
     }
 
     /**
-     * Maps an error code to a string resource id. Any code not listed, including codes this client
-     * does not know, keeps the general operation failure text, so the method always returns a
-     * usable id.
+     * Returns the localized text for an error code. A code with a string of its own gets exactly
+     * that string. Any other code gets the general operation failure text followed by the number,
+     * as in "Operation failed (90210)", so that two unknown failures can be told apart and a user
+     * can quote the code.
+     */
+    private static String getCodeString(Context context, long statusCode) {
+        int textResId = getResourceId(statusCode);
+        // Both strings are resolved through the caller's context, so the text follows that
+        // context's current locale.
+        if (textResId != NO_STRING_RES) {
+            return context.getString(textResId);
+        }
+
+        // Plain concatenation gives the same digits in every locale, which formatting with the
+        // default locale would not; a quoted code has to be recognisable everywhere.
+        return context.getString(R.string.msg_general_operation_fail) + " (" + statusCode + ")";
+    }
+
+    /**
+     * Maps an error code to the id of the string resource written for it, or to NO_STRING_RES when
+     * the code is not listed, which includes codes this client does not know. NO_STRING_RES is not
+     * a usable id, so check for it before loading the string.
      */
     private static int getResourceId(long statusCode) {
-        int textResId = R.string.msg_general_operation_fail;
-        // Repeats the default explicitly, so an unmatched code and this code show the same
-        // message. Tests run top to bottom and the first equal constant wins; if two constants
-        // ever shared a value, the earlier branch would decide.
+        int textResId = NO_STRING_RES;
+        // Listed like every other code, so a failure reported as general keeps its plain text
+        // while an unmatched code stays recognisable as such. Tests run top to bottom and the
+        // first equal constant wins; if two constants ever shared a value, the earlier branch
+        // would decide.
         if (statusCode == MessagingException.GENERAL_OPERATION_FAIL) {
             textResId = R.string.msg_general_operation_fail;
         } else if (statusCode == MessagingException.GENERAL_INVALID_REQUEST) {
